The gradient that masks this light effect always starts 32% of the way down the mask and ends at its bottom edge. Code that creates the effect has no supported way to move the fade or shorten it for a different panel layout. Let callers choose where the gradient starts and how far it runs, relative to the mask height, before or after the effect has a size. The choice must survive size changes. Values that cannot describe a gradient should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's look. Requesting a redraw stays with the caller.

The position of the fade is decided in one spot today, at the tail of the size handling. The start is `maskHeight * 0.32f`, and the end is `0.68f * maskHeight` added to that start. Both numbers are literals inside the method, so every instance gets the same fade. With a height of 1000 the start is 320 and the end is 1000; with 2000 they are 640 and 2000. Only the height varies, never the proportions.

That is the gap. The fade is what gives this mask its look, and a panel whose content sits higher or lower needs a different one. Someone holding the effect can reach the public `shader` field and write uniforms directly, but that does not last: the next size change runs the default passes and writes the fixed bounds again. The program builds this effect from a context alone, so the choice has to be optional and that construction has to keep working as it is.

I want the placement held as state on the effect, in fractions of the height rather than pixels. The existing computation is already proportional, and a caller configuring the effect right after construction has no height to work from. With fractions, the size handling can derive fresh bounds each time from whatever was last chosen. Pixels would need rescaling on every resize, or would go wrong quietly.

For the second value I prefer a length over an end position, mostly because the present formula is start plus length. If I stored an end of 1 and subtracted the start, the float result might differ from `0.68f` in the last bit, and the default bounds could shift by a hair. Keeping 0.32 and 0.68 as two default constants, and the same multiply-then-add, gives an effect nobody configures exactly the numbers it gets now. It also makes "the end is below the start" a simple check that the length is positive.

The computation moves into a small private method, `applyGradientBounds`, used from both the size handling and the new `setMaskGradient`. In the size handling it stays in the same position, after `applyDefaults` and `applyExtra`. That order matters, because those passes may well write their own start and end, and the chosen bounds have to win. The setter does not repeat the passes or the size: neither depends on the fractions, so writing start and end is enough.

Timing is the main edge case. Before the first size change `maskHeight` is zero, and writing bounds then would put start and end both at zero, which is no gradient at all. So the setter always stores the fractions but touches the shader only when the height is above zero. If the effect has not been sized, or has collapsed to nothing, the next size change picks the stored values up. Calling the setter early or late therefore leads to the same bounds once a real height is known.

For input, the start has to lie from 0 to 1 inclusive, and the length has to be finite and greater than zero. A zero length makes start and end coincide, and a shader that divides by their distance would probably misbehave. I write the checks as negated ranges so that NaN fails them too. Both checks come before either field is assigned, so a rejected call leaves the previous placement whole. I do not reject a start and length that add up to more than 1: the end then lies below the mask and the fade is cut at the bottom edge, which is a legitimate soft look. A strict limit on the sum would also be at the mercy of float rounding for values such as 0.32 and 0.68.

To put numbers on it, take a height of 1000 and a start of 0.5 with a length of 0.25. The new bounds are 500 and 750, where the present lines can only give 320 and 1000. If the height then becomes 2000, the bounds become 1000 and 1500 without another call. With no call at all, those two heights still give 320 to 1000 and 640 to 2000.

The setter does not ask for a redraw. Nothing in the surrounding code requests one, and whether the base class offers a suitable call still has to be checked, so I would rather state in the method's comment that the new bounds show from the next draw. The class comment also needs mending, since it says every uniform is set in the size handling, and that stops being true once the setter can write two of them.

A test should pin the default bounds for a known height first, since that protects existing users. Then it should cover a placement chosen before sizing, the same placement chosen after sizing, and a resize following either, all expecting matching start and end values. Rejection deserves cases for a start of -0.1 and 1.1, a length of 0, infinity, and NaN in each position, with a check that the earlier placement still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Masks the base surface effect's overlay with a vertical gradient. A full-width rectangle painted
  * in DST_IN mode with a raw-resource gradient shader is drawn inside a layer in drawOverlay. The
- * constructor sets a mask offset of 50 between preparing the surface and preparing the effect. All
- * shader uniforms are set in onSizeChanged: first the size, then three default passes, then a
- * gradient start and end derived from maskHeight.
+ * constructor sets a mask offset of 50 between preparing the surface and preparing the effect.
+ * onSizeChanged sets the shader uniforms: first the size, then three default passes, then a
+ * gradient start and end derived from maskHeight. Where the gradient lies within that height can
+ * be chosen with setMaskGradient, which rewrites only the start and end.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +30,14 @@
      * Height below the top padding, recorded on each size change and used for the gradient bounds.
      */
     public float maskHeight;
+    /**
+     * Gradient start as a fraction of maskHeight, measured from the top of the mask.
+     */
+    private float gradientStartFraction = DEFAULT_GRADIENT_START;
+    /**
+     * Distance from the gradient start to the gradient end, as a fraction of maskHeight.
+     */
+    private float gradientLengthFraction = DEFAULT_GRADIENT_LENGTH;
     public final AreaGradientEffect shader;
     public final EffectRenderer.RectRenderer effectDrawable;
     private static final String TAG = "GlobalSurfaceMaskLightEffect";
@@ -37,6 +46,11 @@
      */
     private static final float MASK_OFFSET = 50.0f;
     private static final int DEFAULT_EFFECT_ID = 101;
+    /**
+     * Default gradient: starts 32% of the way down the mask and runs for the remaining 68%.
+     */
+    private static final float DEFAULT_GRADIENT_START = 0.32f;
+    private static final float DEFAULT_GRADIENT_LENGTH = 0.68f;
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, DEFAULT_EFFECT_ID, 1.0f);
@@ -54,6 +68,39 @@
         EffectRenderer.RectRenderer rectRenderer = new EffectRenderer.RectRenderer(paint);
         this.effectDrawable = rectRenderer;
         addRenderer(rectRenderer);
+    }
+
+    /**
+     * Places the mask gradient. Both values are fractions of the mask height, so the placement is
+     * kept when the size changes. A gradient that runs past the bottom of the mask is cut off
+     * there. The new bounds show from the next draw; this method does not request one.
+     *
+     * @param startFraction  where the gradient starts, from 0 (top) to 1 (bottom)
+     * @param lengthFraction distance from start to end, finite and greater than 0
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public final void setMaskGradient(float startFraction, float lengthFraction) {
+        // The negated ranges also reject NaN.
+        if (!(startFraction >= 0.0f && startFraction <= 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be from 0 to 1: " + startFraction);
+        }
+        if (!(lengthFraction > 0.0f && lengthFraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("lengthFraction must be finite and above 0: " + lengthFraction);
+        }
+        this.gradientStartFraction = startFraction;
+        this.gradientLengthFraction = lengthFraction;
+        // Without a height there are no bounds to write yet; the next size change writes them.
+        if (this.maskHeight > 0.0f) {
+            applyGradientBounds();
+        }
+    }
+
+    private void applyGradientBounds() {
+        // The end is the start plus the length. With the default fractions and a height of 1000 the
+        // start is 320 and the end is 680 + 320 = 1000.
+        float gradientStart = this.maskHeight * this.gradientStartFraction;
+        GradientStartUniform.setStart(this.shader, gradientStart);
+        ShaderSourceUniforms.setGradientEnd(this.shader, (this.gradientLengthFraction * this.maskHeight) + gradientStart);
     }
 
     @Override
@@ -103,15 +150,7 @@
             ShaderSourceUniforms.applyDefaults(areaShader);
             this.shader.getClass();
             ShaderDefaults.applyExtra(areaShader);
-            AreaGradientEffect areaShader2 = this.shader;
-            areaShader2.getClass();
-            // Start is 32% of the height and end adds 68% of the height to it, so the end lands at
-            // maskHeight. For 1000 the start is 320 and the end is 680 + 320 = 1000.
-            float gradientStart = this.maskHeight * 0.32f;
-            GradientStartUniform.setStart(areaShader2, gradientStart);
-            AreaGradientEffect areaShader3 = this.shader;
-            areaShader3.getClass();
-            ShaderSourceUniforms.setGradientEnd(areaShader3, (0.68f * this.maskHeight) + gradientStart);
+            applyGradientBounds();
         }
     }
 }
